The bidding project detail screen shows values people want to reuse elsewhere, such as the company name, project name, bid amount and dates, but the screen itself offers no way to take one of them out. Users have to retype long names and figures by hand, which is slow and error-prone. Let a user long-press any detail row, or the project heading, to copy exactly the value shown there to the clipboard, with some confirmation that it happened. A row with no value should leave the clipboard untouched. How the screen loads and displays data should stay as it is.

The screen is read-only today. The class comment describes a load keyed by two serial numbers, rows revealed for each non-empty field, and a fallback to the no-data state. The hook meant for user interaction, initListener, has an empty body, so this activity registers no gesture on any row there. Someone who wants the bidder's name for a search elsewhere has to read it off the screen and type it again.

A long press is the gesture Android users already try when they want to copy something, and it needs no extra room in the layout. It also leaves an ordinary tap free. The alternative is to make each text view selectable, which brings selection handles and touch handling into every row and makes the user drag over a value they nearly always want whole. One press per row, taking the entire value, suits short fields better.

initListener is the natural home for the wiring. The handlers do not depend on the loaded record, only on the views, so they can be registered once instead of on every successful load. What matters is that each handler reads the text when the press happens, not when it is registered. If a retry brings different values later, the copy follows whatever the row shows at that moment, and nothing has to be registered again.

The rows come in two shapes. Eleven of them are CommonItem views whose value sits in the child tv_item_right, so a short array and one loop cover them. The entname and proname rows are plain LinearLayouts with their own text children, tv_entname and tv_proname, and they get one call each. tvTitle, which probably carries the project name as a heading, is both the view being pressed and the source of the text. Passing the pressed view and the value view as separate arguments lets one helper serve all three cases.

Putting the listener on the whole row also makes the target larger than the value text, so pressing on the label should work too. That relies on no child inside a CommonItem claiming the touch for itself. I expect that to hold for a display row, but it is worth trying on a device, since a clickable child would swallow the press.

Take a bid amount row showing "1200万元". Under the present lines a long press on it triggers nothing from initListener, because nothing is registered. Under the new lines the handler reads "1200万元" from the value view, puts exactly that string on the clipboard as plain text and returns true, so the press counts as handled. The label of the row is not part of what is copied, which is what someone pasting into a form or a spreadsheet wants.

Now take a row whose value view holds "". A row without a value is probably hidden, but the class comment only promises that non-empty fields reveal their rows, so I do not want to rely on hiding alone. The handler checks for empty text first and returns false. The clipboard keeps whatever the user had there before, and no confirmation appears for a copy that never took place.

Confirmation needs a little care across platform versions. Up to API level 32 a copy is silent, so a short toast saying "已复制到剪贴板" is needed. From API level 33 the system shows its own clipboard notice, and a toast on top would tell the user the same thing twice. So the toast is limited to levels up to 32: on level 30 the example above shows it, on level 33 it does not, and the clipboard content is identical on both. I compare against the number itself so that the code does not depend on which SDK the project compiles with.

The views must be bound before initListener runs. The generated binding looks the rows up as required views and assigns them to the fields, and the base activity probably does that before calling any of the init hooks, but the order deserves a check because the new loop dereferences the fields straight away. The binding also sets fields back to null when it is released. The handlers are unaffected by that, since each holds the value view it was given and never goes back to the field.

A test should pin down a few things: a long press on a CommonItem row, on each of the two LinearLayout rows and on the heading puts the shown text on the clipboard; a press after the text has changed copies the new text; and a press on an empty value leaves an earlier clip in place and reports the event as unhandled. The toast is worth one check on each side of level 32. No existing method signature or field changes, so the binding class keeps working as it does now, and the class comment gains a sentence about the gesture.

@@ -5,14 +5,20 @@
  * the text, image and retry action for each page that those callbacks and showLoading switch
  * between. On success, each non-empty field of BiddingDetailEntity reveals its row. If
  * llCiContainer still has no visible row, the screen falls back to the no-data state.
+ * Long-pressing a row or the header title copies the value shown there to the clipboard; the
+ * listeners for this are registered once, in initListener.
  */
 package com.dormevio.irisk.ui.service.optimize.bidding.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,6 +111,19 @@
 
     @Override
     public void initListener() {
+        // The CommonItem rows all keep their value in tv_item_right; the two LinearLayout rows and
+        // the header title have text views of their own.
+        CommonItem[] commonItems = {
+                this.ciIndustrytype, this.ciTopictype, this.ciNoticetype, this.ciEstimatedinvestment,
+                this.ciBidmoney, this.ciBidwinnershare, this.ciRanking, this.ciRankingcriteria,
+                this.ciProdate, this.ciProvince, this.ciCity
+        };
+        for (CommonItem commonItem : commonItems) {
+            enableLongPressCopy(commonItem, (TextView) commonItem.findViewById(R.id.tv_item_right));
+        }
+        enableLongPressCopy(this.llEntname, (TextView) this.llEntname.findViewById(R.id.tv_entname));
+        enableLongPressCopy(this.llProname, (TextView) this.llProname.findViewById(R.id.tv_proname));
+        enableLongPressCopy(this.tvTitle, this.tvTitle);
     }
 
     @Override
@@ -272,4 +291,31 @@
         // data-loading string.
         this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
     }
+
+    /**
+     * Makes a long press on row copy the text of valueView. The text is read when the press
+     * happens, so a later reload needs no new listener.
+     */
+    private void enableLongPressCopy(View row, TextView valueView) {
+        row.setOnLongClickListener(v -> copyRowValue(valueView));
+    }
+
+    /**
+     * Copies the text of valueView to the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no text to copy.
+     */
+    private boolean copyRowValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bidding_detail", value));
+        // From API level 33 the system confirms a copy by itself, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
